A new folder confirmed in the name dialog should end up where the user asked for it. Today the destination is decided only when the access token arrives, so opening another folder in the meantime puts the new one in the wrong place. If the screen is recreated during that wait, for example by rotation, the request is not carried over at all. Create each folder under the one open when its name was confirmed, and exactly once, even across recreation. If the token arrives while the screen's state is already saved, creation may wait until the user returns.

Creating a folder here has two halves separated by a wait. onPositiveButtonClick checks the name and asks IAMOAuth2SDK for a token, and only when onTokenFetchComplete runs does onCreateFolderTask build the request bundle with "dn" and "pFid". Whatever happens to the activity between those two moments affects the result, and nothing in the present code describes a request that is still waiting.

The first consequence is the wrong parent. onCreateFolderTask puts the pFid field into the bundle when the token arrives, and its own comment says the folder is created inside whatever folder is open at that moment. The user, however, confirmed a name while looking at one particular folder. pFid is documented as the id of the folder currently open, so it is a moving value and a poor record of a decision already taken.

Take an activity whose pFid is "42". The user confirms "Reports" and then opens folder "57" before the token comes back. Under the present lines the bundle holds "dn" as "Reports" and "pFid" as "57", so the folder is requested in a place the user never chose. Under the new lines the bundle is filled inside onPositiveButtonClick, holds "42", and is not touched again when pFid becomes "57".

The second consequence is a lost request. The callback is an anonymous class tied to the activity that created it, and the folder name lives only in the captured folderName. onSaveInstanceState stores pFid and nothing about folder creation. If the activity is recreated during the wait, the new instance knows which folder is open but not that a folder was asked for, and the token is delivered to an instance that is already gone.

Copying pFid into a final local beside folderName would cure the first problem in one line, but not the second, because a local is no more durable than the callback. I want the request itself to be something the activity owns and can save. The argument bundle is already the right shape: it carries exactly the two strings the task needs, and a Bundle can be stored inside another Bundle without any new type.

So I keep a list, pendingFolders, of bundles whose creation has not started. It has to be a list and not a single slot, because nothing in the present click handler stops a user from confirming a second name while the first token is outstanding, and both folders are requested today. A single slot would either overwrite the first or force me to refuse the second with a message that does not exist yet.

The list goes into saved state under its own key next to PARENT_FOLDER_ID. I store a copy, since a saved bundle can be handed to the next instance in the same process without being serialised, and two activities changing one list would be hard to reason about. On restore I tolerate a missing value, so state that lacks the key simply leaves the list empty.

Requests are picked up from onResume, after super.onResume(). That is late enough: onRestoreInstanceState has run by then, and the fragment manager accepts changes again. But onResume also runs after an ordinary pause, when a fetch may still be in flight. A second list, foldersAwaitingToken, records which bundles this instance has already asked about, so returning to the screen does not fetch a second token for the same folder. It is deliberately not saved, because a recreated activity has no callback of its own yet and must ask again.

Creating exactly once depends on when an entry leaves the list. Suppose the token arrives while the activity is stopped with its state saved. If creation started there, the saved copy would still contain the entry, and a later restore would create the folder a second time. onCreateFolderTask therefore returns early when isStateSaved() is true and leaves the entry pending. Otherwise it removes the entry and carries on, and the next save no longer includes it.

The price is a delay: a folder confirmed just before leaving the app is created on return, not in the background. I accept that, because the alternative is either a possible duplicate or a possible loss. The same check also covers the instance replaced by rotation. With "Reports" confirmed in "42", the saved state holds one bundle, the new activity restores it, asks for a token on resume and starts one task for "42", while a token reaching the old instance starts nothing.

Failures need a different rule. Today every failure goes to NewLoginFragment.onIAMErrorCode with 2, and I keep that for a live activity, even one that is stopped. Leaving a failed request pending would make the next resume ask again, which could bring a declined sign-in straight back. The one silent case is an instance that is destroyed but not finishing: its replacement asks for itself and reports its own failure. A finished activity still reports as it does now.

One small trap is a token that is delivered synchronously. In that case onCreateFolderTask removes an entry from pendingFolders while requestPendingFolders is still walking it, and the loop would fail. Iterating over a copy avoids this, and marking the bundle as awaiting before calling getToken keeps the bookkeeping in the right order. Removal by value is safe because Bundle compares by identity, so two requests with the same name and parent remain distinct entries.

The two lists are plain ArrayLists and assume the token callback runs on the main thread. The failure path already passes the activity to login handling there, so this is probably the case, but it still has to be checked against the library. The name checks and their toasts are unaffected, and the keys "dn" and "pFid" keep their meaning, so the server side sees the same kind of request. The comments on the class, on pFid and on onCreateFolderTask have to follow, since they describe the parent as read late.

Tests should hold back the token callback and release it by hand. One confirms a name in "42", moves to "57", releases the token and expects "42" as the parent. One recreates the activity before releasing, then expects a single creation from the new instance and none from the old. One releases the token while the state is saved and expects nothing until resume, then exactly one creation. A last one confirms two names before any token arrives and expects both folders, each under its own parent, and a failed fetch that is not repeated on the next resume.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder and return it to the caller. The activity hosts a
  * ListViewFolderFragment and starts it at the intent's "pFid", or at "1" when none is given. A
  * folder click moves that fragment into the folder and records the folder's id in pFid. From the
- * menu, a name dialog, an OAuth token fetch and a headless AsyncFragment running
- * FolderCreateOperations create a folder under pFid, with a progress dialog shown and dismissed
+ * menu, a name dialog records a request for a folder under the pFid of that moment. The request
+ * waits for an OAuth token, across recreation if need be, and then a headless AsyncFragment running
+ * FolderCreateOperations creates the folder, with a progress dialog shown and dismissed
  * through the AsyncFragmentCallbacks hooks. OK returns the fragment's getFolderDetails() as
  * "folder_details" with RESULT_OK, and Cancel simply finishes.
  */
@@ -52,8 +53,8 @@
     private View doneButton, cancelButton;
 
     /**
-     * Id of the folder currently open. It is the parent for folders created here, and it is kept
-     * across recreation through PARENT_FOLDER_ID.
+     * Id of the folder currently open. A folder named in the dialog takes the value of that moment
+     * as its parent. The id is kept across recreation through PARENT_FOLDER_ID.
      */
     private String pFid;
 
@@ -63,6 +64,21 @@
      * Tag of the headless AsyncFragment that carries a folder-creation task.
      */
     private static final String CREATE_FOLDER = "CREATE_FOLDER";
+
+    private static final String PENDING_FOLDERS = "PENDING_FOLDERS";
+
+    /**
+     * Folders the user has named but whose creation has not started, oldest first. Each entry is
+     * the argument bundle for FolderCreateOperations. The list is kept across recreation through
+     * PENDING_FOLDERS.
+     */
+    private final ArrayList<Bundle> pendingFolders = new ArrayList<>();
+
+    /**
+     * The pending folders for which this instance has asked for a token and got no answer yet. It
+     * is not saved, because a recreated activity has to ask again.
+     */
+    private final ArrayList<Bundle> foldersAwaitingToken = new ArrayList<>();
 
     /**
      * Either the fragment built in onCreate or the one the FragmentManager restored; OK casts it
@@ -164,12 +180,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         // pFid is not part of the fragment's state, so it is stored here to survive recreation.
         outState.putString(PARENT_FOLDER_ID, pFid);
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(PENDING_FOLDERS, new ArrayList<>(pendingFolders));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         pFid = savedInstanceState.getString(PARENT_FOLDER_ID);
+        // The restored folders are requested again in onResume.
+        ArrayList<Bundle> savedFolders = savedInstanceState.getParcelableArrayList(PENDING_FOLDERS);
+        if (savedFolders != null) {
+            pendingFolders.addAll(savedFolders);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -179,6 +202,9 @@
         // null is passed on pause.
         EditTextDialogFragment.updateListener(this);
         super.onResume();
+        // Picks up folders restored from saved state, and those whose token arrived while the
+        // state was saved.
+        requestPendingFolders();
     }
 
     @Override
@@ -336,37 +362,69 @@
         } else if (ZDocsUtil.hasSpecialCharacters(folderName)) {
             ZDocsUtil.INSTANCE.showToast(ZDocsDelegate.delegate.getString(R.string.zohodocs_android_tagsoperation_newtag_check_specialchars));
         } else {
-            IAMOAuth2SDK iamoAuth2SDK = IAMOAuth2SDK.getInstance(this);
-            // The token arrives asynchronously. On success the creation task starts with the OAuth
-            // header value, and on failure the error code is passed to NewLoginFragment with 2.
-            iamoAuth2SDK.getToken(new IAMTokenCallback() {
-                @Override
-                public void onTokenFetchComplete(IAMToken iamToken) {
-                    onCreateFolderTask(folderName, APIUtil.INSTANCE.getOAuthToken(iamToken));
+            // The parent is fixed here, so opening another folder before the token arrives does
+            // not change where this one is created.
+            Bundle arg = new Bundle();
+            arg.putString("dn", folderName);
+            arg.putString("pFid", pFid);
+            pendingFolders.add(arg);
+            requestPendingFolders();
+        }
+    }
+
+    /**
+     * Asks for a token for every pending folder that is not already waiting for one.
+     */
+    private void requestPendingFolders() {
+        // A copy is walked, because a token delivered at once removes its entry from the list.
+        for (Bundle arg : new ArrayList<>(pendingFolders)) {
+            if (!foldersAwaitingToken.contains(arg)) {
+                foldersAwaitingToken.add(arg);
+                requestFolderToken(arg);
+            }
+        }
+    }
+
+    private void requestFolderToken(final Bundle arg) {
+        // The token arrives asynchronously. On success the creation task starts with the OAuth
+        // header value, and on failure the error code is passed to NewLoginFragment with 2.
+        IAMOAuth2SDK.getInstance(this).getToken(new IAMTokenCallback() {
+            @Override
+            public void onTokenFetchComplete(IAMToken iamToken) {
+                foldersAwaitingToken.remove(arg);
+                onCreateFolderTask(arg, APIUtil.INSTANCE.getOAuthToken(iamToken));
+            }
+
+            @Override
+            public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                foldersAwaitingToken.remove(arg);
+                // Destroyed without finishing means the activity is recreated; the new instance
+                // asks again and reports its own failure.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                    NewLoginFragment.onIAMErrorCode(GetFilesFoldersActivity.this, iamErrorCodes, 2);
-                }
-
-                @Override
-                public void onTokenFetchInitiated() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Request arguments are "dn" for the new name and "pFid" for the parent folder.
-     */
-    private void onCreateFolderTask(String folderName, String oAuthToken) {
-        // pFid is read when the token arrives, so the folder is created inside whatever folder is
-        // open at that moment.
-        Bundle arg = new Bundle();
-        arg.putString("dn", folderName);
-        arg.putString("pFid", pFid);
+                pendingFolders.remove(arg);
+                NewLoginFragment.onIAMErrorCode(GetFilesFoldersActivity.this, iamErrorCodes, 2);
+            }
+
+            @Override
+            public void onTokenFetchInitiated() {
+
+            }
+        });
+    }
+
+    /**
+     * Request arguments are "dn" for the new name and "pFid" for the parent folder, both set when
+     * the name was confirmed.
+     */
+    private void onCreateFolderTask(Bundle arg, String oAuthToken) {
+        // The saved state still lists this folder, so starting now could create it twice. It stays
+        // pending, and onResume of this or the recreated activity asks again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingFolders.remove(arg);
 
         FolderCreateOperations task = new FolderCreateOperations(oAuthToken);
 
